While a flexible update downloads, JavaScript hears nothing until the download ends, so an app can only show a spinner for what may be a long wait on a slow connection. Send progress to JavaScript during the download as an `onUpdateProgress` event carrying a whole percentage from 0 to 100, without repeating a value that has not changed. When the app returns to the foreground mid-download, send the current value again. Screens opened mid-download also need to ask for it, through `getDownloadProgress()`, which resolves null when there is no figure to give. Existing events and promise results must stay as they are.

The install listener already gets every status change that Play reports once the user accepts the update. Its first test is for `DOWNLOADED`, and the comment above it says that statuses other than `DOWNLOADED`, `FAILED` and `CANCELED` leave the promise pending. So a `DOWNLOADING` state arrives, matches nothing and is thrown away. That state carries the bytes downloaded and the total, which is exactly what a progress bar needs.

The check in `onInstallStateChanged` has the same gap. It looks at the current `AppUpdateInfo` and acts only when the status is `DOWNLOADED`. Someone who comes back to the app halfway through a download therefore gets no sign that anything is going on, although the info object in hand knows the byte counts just as the listener's state does.

The natural channel is the one `sendUpdateDownloadedEvent` already uses, the device event emitter. The download promise can't serve, because a promise settles once and its meaning is how the download ended. I add a second event name, `onUpdateProgress`, beside `onUpdateDownloaded`, and pull the `getJSModule` call into a small `emitEvent` helper so both events go out the same way. The finished event keeps its name and its null payload.

For the payload I choose a plain whole percentage rather than a map with two byte counts. A percentage is what the screen will draw, and a bare number crosses the bridge without building a native map. That second point matters for testing too: the native map classes need the React Native native library, which a plain JVM unit test probably does not have. If someone later wants megabytes on screen, that can be a separate addition.

The arithmetic lives in `downloadPercent`. With 10,000,000 of 40,000,000 bytes it computes 1,000,000,000 / 40,000,000 and returns 25. Under the present lines that same state produces no event at all. The values are `Long`, so multiplying by 100 before dividing doesn't overflow for any realistic download size, and integer division rounds down, so 100 appears only when the counts really match. I clamp the result to 0..100 so that an odd pair of counts can't push a progress bar past its end.

A total of zero needs its own answer. Play may report `DOWNLOADING` before it knows the size, and dividing would throw inside the listener. Reporting 0 instead would be a guess presented as a measurement. So `downloadPercent` returns null when the total is not positive, and the progress sender then stays silent until a real figure exists.

Byte counts can change far more often than the whole percentage does. If the next state after the example above says 10,100,000 of 40,000,000, the result is still 25, and sending it again would only wake JavaScript for nothing. `lastSentPercent` remembers the last value that went out, and the sender compares against it. For a steadily growing download that caps the traffic at 101 events, however chatty the listener is. A time-based throttle would be the other way to do it, but it needs a clock and may hold back the final value.

That memory must not leak from one flow into the next. If one attempt fails at 0 percent and the user tries again, the first 0 of the new attempt would be swallowed as a repeat. I clear `lastSentPercent` right where an accepted flow builds its listener, so each flow starts fresh. The foreground check clears it as well, on purpose: JavaScript may have missed events while the app was away, so the current value goes out even if it equals the last one. That check works from a looked-up info object, so in principle its figure can lag slightly behind the listener's; the next state from the listener puts it right.

Events alone leave one hole. A screen that opens mid-download has no value until the percentage next moves, and on a slow connection that can take a while. `getDownloadProgress` fills it by looking up the current info and resolving the same percentage. For `DOWNLOADED` it resolves 100, so a late screen can tell a finished download from none at all. Every other status resolves null, and so does an unknown size. A failed lookup resolves null too, since to a progress bar not knowing is the same as having nothing to show, and a rejection would force every caller to handle an error it can't act on.

The promise handling must not move. In the listener the `DOWNLOADING` case becomes a branch ahead of the `DOWNLOADED` test, and it only sends the event, so the promise still waits. The `DOWNLOADED` branch sends its event and resolves true as it does now. I don't force a closing 100 through the progress event there: the finished event is already the signal for that moment, and changing the order or number of events around it could surprise existing listeners. I reword the listener comment and the file header so that both mention progress.

On the rest of the program, `AppPackage` constructs the module with just a context, and the test reaches the lazy `appUpdateManager` delegate by reflection. Neither the constructor nor that property changes. The test probably swaps in a fake manager, and a fake that starts a download without setting a size most likely reports a total of zero, in which case no new event turns up in existing cases. That still has to be checked.

Tests should pin the 25 percent example, one event for two states that share a percentage, and silence when the total is zero. They should also check that the promise is still pending after a `DOWNLOADING` state and resolves true on `DOWNLOADED`, that returning to the foreground repeats an unchanged value, and that a second accepted flow sends its first 0 again. For `getDownloadProgress`, the cases worth having are a running download, a finished one giving 100, and null for an idle state and for a failed lookup.

@@ -4,8 +4,9 @@
  * a given APK. download keeps its promise in downloadPromise. onActivityResult receives the flow
  * result because the module registers itself as an activity listener at construction. It then
  * either settles that promise or registers an InstallStateUpdatedListener that settles it when the
- * download ends. The listener reference is kept so it can be unregistered before replacement,
- * before completing and on host destroy.
+ * download ends. While the download runs, that listener also emits its progress to JavaScript as
+ * a whole percentage. The listener reference is kept so it can be unregistered before
+ * replacement, before completing and on host destroy.
  */
 package com.telvaren.appupdater
 
@@ -38,6 +39,7 @@
     companion object {
         private const val UPDATE_REQUEST_CODE = 501
         private const val COMPLETE_UPDATE_EVENT = "onUpdateDownloaded"
+        private const val PROGRESS_UPDATE_EVENT = "onUpdateProgress"
     }
 
     /**
@@ -52,6 +54,11 @@
      */
     private var downloadPromise: Promise? = null
     private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * The percentage JavaScript heard last, so an unchanged value is not sent again. Null makes
+     * the next known value go out in any case.
+     */
+    private var lastSentPercent: Int? = null
 
     init {
         reactContext.addActivityEventListener(this)
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Resolves the whole percentage of the running download, 100 once it is downloaded, and null
+     * when nothing is downloading or the size is not known yet.
+     */
+    @ReactMethod
+    fun getDownloadProgress(promise: Promise) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
+            promise.resolve(
+                when (info.installStatus()) {
+                    InstallStatus.DOWNLOADING ->
+                        downloadPercent(info.bytesDownloaded(), info.totalBytesToDownload())
+                    InstallStatus.DOWNLOADED -> 100
+                    else -> null
+                }
+            )
+        }
+            // A failed info lookup resolves null instead of rejecting.
+            .addOnFailureListener { promise.resolve(null) }
+    }
+
     // Without a source the downloaded update is completed, otherwise the given one is installed
     @ReactMethod
     fun install(apkPath: String?) {
@@ -116,8 +143,31 @@
     }
 
     private fun sendUpdateDownloadedEvent() {
+        emitEvent(COMPLETE_UPDATE_EVENT, null)
+    }
+
+    private fun sendUpdateProgressEvent(bytesDownloaded: Long, totalBytes: Long) {
+        val percent = downloadPercent(bytesDownloaded, totalBytes) ?: return
+        // Byte counts change far more often than the whole percentage does.
+        if (percent != lastSentPercent) {
+            lastSentPercent = percent
+            emitEvent(PROGRESS_UPDATE_EVENT, percent)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte has arrived. Null while the total is unknown.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun emitEvent(name: String, data: Any?) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(COMPLETE_UPDATE_EVENT, null)
+            .emit(name, data)
     }
 
     /**
@@ -131,7 +181,12 @@
             }
 
             fun onInstallStateChanged(info: AppUpdateInfo) {
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                    // JavaScript may have missed events while the app was away, so the current
+                    // value is sent even if it is unchanged.
+                    lastSentPercent = null
+                    sendUpdateProgressEvent(info.bytesDownloaded(), info.totalBytesToDownload())
+                } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     sendUpdateDownloadedEvent()
                 }
             }
@@ -147,10 +202,14 @@
         // Results carrying other request codes are ignored.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A new flow reports its first percentage even if the last flow ended on it.
+                lastSentPercent = null
                 val listener = InstallStateUpdatedListener {
-                    // Progress statuses other than DOWNLOADED, FAILED and CANCELED leave the
-                    // promise pending.
-                    if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                    // DOWNLOADING only reports progress. Statuses other than DOWNLOADED, FAILED
+                    // and CANCELED leave the promise pending.
+                    if (it.installStatus() == InstallStatus.DOWNLOADING) {
+                        sendUpdateProgressEvent(it.bytesDownloaded(), it.totalBytesToDownload())
+                    } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
                         sendUpdateDownloadedEvent()
                         downloadPromise?.resolve(true)
                         downloadPromise = null
